While a player waits in the queue, the position in the queue dialog moves with every position message, but the estimated wait keeps the value it had when the dialog opened. Someone who joins far back and reaches the front still reads the longest estimate, so the two texts contradict each other. The estimate should always match the position on display, and should not appear when there is no positive position. A dialog created without arguments should also close itself, as the existing comment promises, instead of showing a position. The tiers and wording stay as they are.

The dialog shows two facts, the position in tvNumber and the estimated wait in tvTime, and both depend on the same number. When the view is set up, initViews reads the order argument, writes the position text, decides whether tvTime is visible and picks one of three wait texts. When a message of type 2002 arrives, onMessageArrive stores the new order and rewrites tvNumber only. Nothing in that handler touches tvTime, so the estimate is frozen at whatever the opening position implied.

An example makes the mismatch plain. Suppose the dialog opens with order 21. The present lines show "您当前排在第21位" and "预计排队时间：10-15分钟", which is right. A position message then brings order 3. The number becomes "您当前排在第3位", but the estimate still says 10-15 minutes, although the same code gives 1-5 minutes for a dialog opened at 3. With the new lines that message also moves the estimate to "预计排队时间：1-5分钟".

The opposite mismatch exists too. A position message without data sets order to 0, so today the player reads position 0 beside an estimate left over from the opening position. On opening, the visibility rule only shows the estimate for an order above zero, so the intent is already clear: no positive position, no estimate. Applying the same rule to messages hides tvTime in that case, and shows it again when a later message carries a real position.

The cause is that the rule for turning an order into a wait text lives inline in initViews, out of reach of the message handler. The quickest remedy would be to copy the tier conditions into onMessageArrive, but then the boundaries and the visibility rule would exist twice and could drift apart. I prefer a single private function, updateQueueViews, that draws both texts from the order field, called from initViews and from the handler. The choice of tier moves into estimatedWaitText, which takes an order and returns a string, so the drawing function stays short.

The tiers themselves must not move. Today an order up to 5 gives 1-5 minutes, above 5 up to 20 gives 5-10, and anything higher gives 10-15. The middle condition repeats that the order is greater than 5, which the preceding branch has already settled, so testing only for 20 or less is equivalent. Orders 5, 6, 20 and 21 therefore land in the same tiers as before, and the three strings stay character for character.

Reading the argument needs a small correction as well. The local order in initViews is nullable and shadows the field. If the fragment has no arguments at all, that local is null, and since null is not equal to 0 the code takes the display branch and writes a position containing the word null. The comment directly above says a missing argument closes the dialog. Because the shared function reads the field, I assign the field with a fallback to 0 and compare that instead, which makes the comment true. A dialog that has arguments but no order key already gets 0 from getInt and closes, so that path does not change.

A negative order deserves a look, because the present code does not close on it. It writes the number, hides tvTime and still sets a wait text that nobody can see. Under the new lines the number is written and tvTime is hidden in the same way; the only difference is that no text is assigned to the hidden view. An order of 0 at opening still goes to safeDismiss, while an order of 0 from a message still leaves the dialog open. I keep that distinction, since closing on an empty message would be a separate decision about what the server means by it.

Threading needs no new care. The handler already launches on Dispatchers.Main within lifecycleScope, and the additional tvTime updates run inside that same coroutine, right after the order is stored. The number and the estimate are thus drawn together from one value. Messages of any other type still return before the order changes, so they cannot disturb either text.

For callers, the wording of tvNumber has to hold. The program's QueueTest waits for tvNumber to equal "您当前排在第1位", and the new function builds that text from the same pieces, so the check should see what it sees today. The method signatures in the places I touch remain as they are, and the new functions are private.

A test should open the dialog at 21, deliver a position message with 3 and expect both the number and the 1-5 minute text. It should then step through 5, 6, 20 and 21 to pin the boundaries, send a position message without data and expect tvTime to be gone with the dialog still open, and finally send a real position and expect the estimate to return. The comments that describe the dialog and the order field need to say that both texts follow the messages, otherwise they would describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with the user's queue position and an estimated wait,
- * both taken from the arguments that showDialog puts in a Bundle. While it is shown, it listens to
- * the game websocket and rewrites the position text when messages arrive, and it stops listening
+ * both first taken from the arguments that showDialog puts in a Bundle. While it is shown, it
+ * listens to the game websocket and redraws both when position messages arrive, and it stops listening
  * when dismissed. The exit button opens a quit confirmation. The companion's dismissDialog finds
  * an existing instance by tag and closes it on the UI thread.
  */
@@ -34,7 +34,8 @@
 class QueueDialog : BaseDialogFragment(), WebSocketMsgObserver {
     var mBinding: DialogQueueBinding? = null
     /**
-     * Starts from the "order" argument and is then overwritten by every position message.
+     * Starts from the "order" argument and is then overwritten by every position message. Both the
+     * position text and the estimated wait are drawn from it.
      */
     private var order = 0
     private var cover :String?=null
@@ -97,24 +98,13 @@
     override fun initViews(v: View?) {
         mBinding?.tvExitGames?.setOnClickListener(this::onCancelClicked)
         GameWebSocketClient.registerMessageObserver(this)
-        val order = arguments?.getInt("order")
-        this.order = order ?: 0
+        order = arguments?.getInt("order") ?: 0
         cover = arguments?.getString("cover")
 
         // An order of 0, or a missing argument, means there is no queue position, so the dialog
         // closes itself.
         if (order != 0) {
-            mBinding?.tvNumber?.text = "您当前排在第" + order + "位"
-            mBinding?.tvTime?.visibility = if ((order ?: 0) > 0) View.VISIBLE else View.GONE
-            // Wait tiers: order 3 gives 1-5 minutes, 12 gives 5-10 and 21 gives 10-15. A negative
-            // order falls into the first branch, but that text stays hidden.
-            mBinding?.tvTime?.text = if ((order ?: 0) <= 5) {
-                "预计排队时间：1-5分钟"
-            } else if ((order ?: 0) > 5 && (order ?: 0) <= 20) {
-                "预计排队时间：5-10分钟"
-            } else {
-                "预计排队时间：10-15分钟"
-            }
+            updateQueueViews()
         } else {
             safeDismiss()
         }
@@ -123,6 +113,34 @@
     private fun onCancelClicked(view: View) {
         // Using the child fragment manager keeps the confirmation tied to this dialog.
         QuitGameConfirmDialog.show(childFragmentManager, this.cover)
+    }
+
+    /**
+     * Draws the position and the estimated wait from [order], so that the two texts always belong
+     * to the same position.
+     */
+    private fun updateQueueViews() {
+        mBinding?.tvNumber?.text = "您当前排在第" + order + "位"
+        if (order > 0) {
+            mBinding?.tvTime?.text = estimatedWaitText(order)
+            mBinding?.tvTime?.visibility = View.VISIBLE
+        } else {
+            // Without a positive position there is nothing to estimate.
+            mBinding?.tvTime?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wait tiers: order 3 gives 1-5 minutes, 12 gives 5-10 and 21 gives 10-15.
+     */
+    private fun estimatedWaitText(order: Int): String {
+        return if (order <= 5) {
+            "预计排队时间：1-5分钟"
+        } else if (order <= 20) {
+            "预计排队时间：5-10分钟"
+        } else {
+            "预计排队时间：10-15分钟"
+        }
     }
 
     override fun gravity(): Int {
@@ -151,11 +169,11 @@
         // View updates run on the main thread inside lifecycleScope, so they are cancelled once
         // the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Only position messages move the number; a position message without data sets it to 0
-            // but does not close the dialog.
+            // Only position messages change what is shown; one without data sets the position to 0,
+            // which hides the estimated wait but does not close the dialog.
             if (type != 2002) return@launch
             order = queueSuccess?.data?.order ?: 0
-            mBinding?.tvNumber?.text = "您当前排在第" + order + "位"
+            updateQueueViews()
         }
     }
 }
